When a filtered search has filled the referral list and the user taps load more, the next page is requested with whatever currently sits in the keyword and date fields and in the filter and date type choosers, not with the criteria of the search that produced the list. If anything was edited after searching but not searched again, the next page comes from a different query, starting at the old search's offset, and its rows are appended to the old results. Load more should continue the search that was actually run, however the fields have changed since.

Today a fresh filtered search starts in the ic_search branch of onClick. It validates the fields, sets offSetVal to "0" and calls filterData with the trimmed keyword, start date and end date. filterData then sets isFilterApplied and clears the rows. Inside filterData, the filter field and date type sent to getQRFilterListing are not parameters at all. They are the fields filterBy and dateType, read at the moment of the call. The reply stores the server's offsetval in offSetVal and shows the load-more button when the page is full.

The load-more branch checks isFilterApplied, and when it is true it calls filterData again with offSetVal and true. The comment above that branch admits the problem: filtered paging "reads the field contents again". So the keyword and dates come from the EditTexts as they are now, and filterBy and dateType come from whatever the bottom sheets last stored. Right after this the branch also calls referralAdapter.searchKeyword with the current untrimmed texts, filterBy and dateType. That gives the adapter criteria that no request has used for a fresh search.

Nothing stops the fields from drifting between the search and the tap on load more. The search closes the expanded panel, but the filter bar stays visible. Tapping it opens the panel again, and then the user can type a new keyword, pick dates or open either chooser. The REFERRAL_FILTER and DATE_TYPE cases in launchTitleBottomSheetV2 write straight into filterBy and dateType. None of these actions resets isFilterApplied or offSetVal. Only a fresh plain listing or a fresh search does that.

Here is an example. The user searches the keyword "fever" and gets a full page back. With the default limit of 16 that shows load more, and offSetVal holds the server's offset for the next fever page. The user then types "cough" without pressing search and taps load more. Now getQRFilterListing receives keyword "cough" with the offset that belongs to the fever search. The reply is added with addAll onto the fever rows, so the list mixes two queries. It also probably skips the first cough page entirely. The same thing happens with no typing at all if the user picks the third date type after searching. The next page then goes out with dateType "3" while the rows already shown came from dateType "1". After the change, both cases send "fever" and the original date type, with the stored offset, as long as the user does not search again.

The cause is that the fragment never keeps the criteria of a search once it has sent them. The live fields serve two purposes: they hold the input being edited, and they are the only record of the query behind the list. The plain listing has no such problem, because its only input is the user id from shared preferences.

My fix is to record the applied criteria at the one place where a fresh filtered search is committed. That is the ic_search branch after the date-order check passes. I store the keyword, start date and end date as the raw field texts, together with filterBy and dateType, in five new private fields. Then the fresh search and load more both take their values from these fields. I keep the raw texts and trim them when I pass them to filterData, the same way the branch does today. That way the request still gets trimmed values and the adapter still gets untrimmed ones, as the existing comment says. At search time the stored values equal the live ones, so a fresh search sends exactly what it sends now.

filterData also has to stop reading filterBy and dateType by itself. Otherwise load more would still pick up a chooser change. I give it two more parameters for the filter code and the date type code and pass them to getQRFilterListing where the fields are used now. I name them filterCode and dateTypeCode so they do not shadow the fields. I also update the javadoc, which currently says filterData uses "the current filterBy and dateType". filterData is private and only has these two callers, so changing its signature does not affect other files.

There is another fix the code seems to suggest: reset isFilterApplied, or hide load more, whenever a field or chooser changes. That would need text watchers on three fields and changes to both bottom sheet cases. It would also throw away paging just because the user started typing, and it would still leave the adapter to be given live values. Keeping a snapshot is smaller and matches what the load-more comment already promises: the call that loaded the list decides how paging continues.

The load-more call to referralAdapter.searchKeyword changes in the same way. It should pass the stored filter code, keyword, dates and date type, so the adapter is not told about criteria that were never searched. The adapter used at that point is the one that received the stored values during the search. A new adapter is only built by initReferral, and initReferral always starts a plain listing, which turns isFilterApplied off.

Now the edge cases. A search rejected by the date-order check returns before anything is stored, so the earlier snapshot and the list stay as they are. The two reset buttons do not need to clear the snapshot. They go through initReferral and getReferralListing, which set isFilterApplied to false, and the snapshot is only read while that flag is true. The same holds after onResume. Every new search overwrites all five values, so a search never sees leftovers from an earlier one. The initial values I choose are "" for the texts, "3" for filterBy and "1" for dateType, matching the fields' defaults, but they are never used before the first search sets them.

Nothing a caller depends on changes. The public constructors, the listener methods and the bound views stay the same. The web service still receives the same kinds of values in the same order, so the protocol is untouched. The receivers and the plain listing path are not involved.

A test should check one thing. After a search with keyword "fever" and a full first page, set the keyword field to "cough" and pick another date type, then trigger load more. The filter request should carry "fever", the original dateType and the stored offset, and the adapter's searchKeyword should get the same values. A second test should check that a fresh search after those edits does send "cough" and the new date type from offset "0".

@@ -150,6 +150,17 @@
     private boolean isFilterApplied = false;
 
     /**
+     * Keyword, dates, filter field and date type of the last fresh filtered search, kept as they
+     * were when that search was sent. Filtered load-more sends these again, so edits made to the
+     * fields or choosers after the search do not change the pages that continue it.
+     */
+    private String appliedKeyword = "";
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    private String appliedFilterBy = "3";
+    private String appliedDateType = "1";
+
+    /**
      * Rows shown by the list and handed to each new adapter. Fresh loads clear it, load-more
      * appends to it, and getMsgCount updates rows in it.
      */
@@ -482,14 +493,24 @@
                     return;
                 }
 
+                // The criteria of this search are kept as they are sent, so load-more continues
+                // this search even if the fields or choosers change afterwards.
+                appliedKeyword = keywordEditText.getText().toString();
+                appliedStartDate = startDateEditText.getText().toString();
+                appliedEndDate = endDateEditText.getText().toString();
+                appliedFilterBy = filterBy;
+                appliedDateType = dateType;
+
                 // A new search starts from offset "0"; filterData then clears the rows and sets
                 // the filter flag.
                 offSetVal = "0";
                 filterData(
-                        keywordEditText.getText().toString().trim(),
-                        startDateEditText.getText().toString().trim(),
-                        endDateEditText.getText().toString().trim(),
+                        appliedKeyword.trim(),
+                        appliedStartDate.trim(),
+                        appliedEndDate.trim(),
                         "0",
+                        appliedFilterBy,
+                        appliedDateType,
                         false
                 );
 
@@ -503,11 +524,11 @@
                 if (referralAdapter != null) {
                     referralAdapter.isFilterActivated(true);
                     referralAdapter.searchKeyword(
-                            filterBy,
-                            keywordEditText.getText().toString(),
-                            startDateEditText.getText().toString(),
-                            endDateEditText.getText().toString(),
-                            dateType
+                            appliedFilterBy,
+                            appliedKeyword,
+                            appliedStartDate,
+                            appliedEndDate,
+                            appliedDateType
                     );
                 }
             }
@@ -567,18 +588,19 @@
             if (!isFilterApplied) {
                 getReferralListing(requireActivity(), SharedPreferenceHelper.get("user_id"), offSetVal, true);
             } else {
-                // Filtered paging reads the field contents again and sends them with offSetVal,
-                // appending the results to the rows.
-                filterData(keywordEditText.getText().toString().trim(), startDateEditText.getText().toString().trim(), endDateEditText.getText().toString().trim(), offSetVal, true);
+                // Filtered paging sends the criteria of the search that loaded the list, not the
+                // current field contents, with offSetVal, appending the results to the rows.
+                filterData(appliedKeyword.trim(), appliedStartDate.trim(), appliedEndDate.trim(), offSetVal,
+                        appliedFilterBy, appliedDateType, true);
                 filter_linear_layout.setVisibility(View.VISIBLE);
                 expanded_linear_layout.setVisibility(View.GONE);
 
                 if (referralAdapter != null) {
                     referralAdapter.isFilterActivated(true);
-                    referralAdapter.searchKeyword(filterBy, keywordEditText.getText().toString(),
-                            startDateEditText.getText().toString(),
-                            endDateEditText.getText().toString(),
-                            dateType);
+                    referralAdapter.searchKeyword(appliedFilterBy, appliedKeyword,
+                            appliedStartDate,
+                            appliedEndDate,
+                            appliedDateType);
                 }
             }
         }
@@ -613,15 +635,17 @@
     }
 
     /**
-     * Loads one page of filtered results using the current filterBy and dateType. A fresh search
-     * (isLoadMoreCalled false) sets the filter flag, clears the rows and notifies the adapter at
-     * once, so the old rows disappear before the reply arrives.
+     * Loads one page of filtered results using the given filter field code and date type code. A
+     * fresh search (isLoadMoreCalled false) sets the filter flag, clears the rows and notifies the
+     * adapter at once, so the old rows disappear before the reply arrives.
      */
     private void filterData(
             String keyword,
             String startDate,
             String endDate,
             String offSet,
+            String filterCode,
+            String dateTypeCode,
             boolean isLoadMoreCalled
     ) {
 
@@ -645,12 +669,12 @@
                 activity,
                 SharedPreferenceHelper.get("user_id"),
                 "4",
-                filterBy,
+                filterCode,
                 keyword,
                 startDate,
                 endDate,
                 offSet,
-                dateType,
+                dateTypeCode,
                 isLoadMoreCalled,
                 new ResponseCallback() {
                     @Override
